The config file can only be chosen per call through the config property; otherwise everything falls back to default.conf. Someone who always works with a different store has to repeat the property on every invocation, and there is no way to set it once for a shell session or a script. The help switch also always reads default.conf. I'd like a XWORKFLOW_CONFIG environment variable that presets the config file. An explicit config property must still win, and an unset or blank variable must leave today's behaviour exactly as it is.

Right now `start` begins with the local `config` set to the literal "default.conf". The only thing that changes it is the "config" case in the loop over `getPropertys()`. That loop runs after the switch loop, so the help and version switches return while `config` still holds the literal. Whatever the user runs, the default comes from nowhere but that literal.

The gap is a preset that lasts beyond one command line. A per-user or per-session choice has no home today. The header comment and the comment above the switch loop both describe the current state: default.conf, replaceable only by the property.

I want the default to come from a small public static helper, `defaultConfig()`, placed next to `versionString()`. It reads `System.getenv` for a new constant `CONFIG_ENV` with the value "XWORKFLOW_CONFIG". That name follows the lower-case `PREFIX` "xworkflow_" in the usual upper-case style for environment variables. The value is trimmed, and a null or empty result falls back to a new constant `CONFIG_DEFAULT` holding "default.conf". `start` then initialises `config` from the helper.

Keeping the property loop untouched means an explicit property still overwrites whatever the helper returned. That gives the precedence I want: property first, then environment, then the built-in name. I considered reading the variable inside the property loop, or moving the help case after the properties. Both would reorder the existing logic and change when help returns. Seeding the initial value changes nothing about the order of the loops.

A side effect I'm happy with: the help switch now runs the manual against the preset config rather than always against default.conf. That is what someone with the variable set would expect. So the comment above the switch loop needs rewording, and so does the file header, which says the name "defaults to default.conf and can be replaced by a config property".

Edge cases. A blank or whitespace-only variable must not become a config name of "" or "   ". That would end up as a strange file name under the user's config directory. Treating blank as unset avoids it, and trimming also removes stray spaces around a real value. I don't validate the value any further. `DataStoreManager` already decides how to read the name: a value containing `File.separator` is taken as a path, anything else is resolved under the user's `.config/` directory in `Main.USER_CONFIG_DIR`. So the variable accepts exactly the same forms as the property, and both plain names and full paths work. The variable is read once per call of `start`, which matches how the property is applied.

Examples. With the variable unset and no plain arguments, both the current and the new code call `Main_CLI.start("default.conf")`. With XWORKFLOW_CONFIG set to "work.conf" and the single argument "list", the current code calls `Main_Cmd.start("default.conf", ["list"])`; the new code passes "work.conf". Add a config property of "home.conf" to that second case and the new code passes "home.conf", because the property loop overwrites the preset. With the variable set to "  " the new code falls back to "default.conf".

Nothing else needs to change. Main_CLI, Main_Cmd and the other users of `Main` keep every constant and method they reference. The new constants and the helper are additions only, and error texts and switch handling stay as they are.

A test should pin down that `defaultConfig()` returns "default.conf" when the variable is absent. That is the normal state in the test run that drives `Main.main` through captured input, so existing expectations hold. It should also show that a config property still takes effect on top of the preset. Setting an environment variable from inside a JVM is awkward, so the precedence with the variable actually set is easiest to check by running with it exported.

@@ -1,7 +1,8 @@
 /*
  * Parses the command line and picks one of two front ends: with no plain arguments it opens the
  * interactive Main_CLI, otherwise it passes them to Main_Cmd as a single command. Both receive the
- * config file name, which defaults to default.conf and can be replaced by a config property. The
+ * config file name, which defaults to default.conf, can be preset by the XWORKFLOW_CONFIG environment
+ * variable and can be replaced by a config property. The
  * version library is set up before parsing. Any Err_Workflow is shown through its own show method,
  * and every other throwable is wrapped in a fresh Err_Workflow.
  */
@@ -29,6 +30,8 @@
 	public static final VersionData_ABC	VERSION				= new VersionData_ABC( 0, 1, 0 );
 	public static final int		LIST_DEFAULT_LENGTH	= 10;
 	public static final Integer	TIMEOUT_MSEC		= 5000;
+	public static final String	CONFIG_DEFAULT		= "default.conf";
+	public static final String	CONFIG_ENV			= "XWORKFLOW_CONFIG";	// Environment variable, which presets the config file
 
 
 	public static void main( final String[] args ) {
@@ -52,14 +55,33 @@
 		return Main.NAME + " " + Main.VERSION.toStringFull();
 	}
 
+	/**
+	 * Returns the config file name, that is used when no config property is given.
+	 * A non-blank value of the environment variable CONFIG_ENV is used (trimmed),
+	 * otherwise CONFIG_DEFAULT.
+	 */
+	public static String defaultConfig() {
+		final String env = System.getenv( Main.CONFIG_ENV );
+		if( env == null )
+			return Main.CONFIG_DEFAULT;
+
+		final String trimmed = env.trim();
+		return trimmed.isEmpty()
+			? Main.CONFIG_DEFAULT
+			: trimmed;
+	}
+
 
 	public void start( final ArgumentParser arguments ) throws Err_FileSys, IOException {
 		/**
 		 * ARGUMENTS
 		 */
-		String config = "default.conf";
+		// Without a config property the environment variable is used, and default.conf only when it
+		// is unset or blank.
+		String config = Main.defaultConfig();
 		// Switches are read before properties, so help and version return before any config
-		// property is applied, and help runs the manual command against default.conf.
+		// property is applied, and help runs the manual command against the config from the
+		// environment variable or default.conf.
 		for( final String sw : arguments.getSwitches() )
 			switch( sw ) {
 				case "d":
